The page shown after an account is opened displays the login, business type and base currency, but offers no way to take them off the screen. A user who needs the login elsewhere has to memorise or retype it, and a wrong digit makes it useless. Tapping the login should copy it, and long-pressing any of the three details, label or value, should copy all of them as labelled lines. Details with no value are left out, and nothing is copied when there is nothing to copy. The user should get visible confirmation. Login taps are tracked like the page's other clicks. The recharge button stays as it is.

The page exists to hand a freshly opened account to its owner, and the login is the one item there that the owner has to use again elsewhere. At present the page treats it as display text. onClick acts on a single view, mRechargeBtn, and in initView the recharge button is the view passed to setOnClickListener. Nothing in that handling puts a value on the clipboard, so the only ways out are memory, retyping or a screenshot.

CreateAccountActivity starts this page with the login, the business type and the base currency of the account it has just opened, so in the ordinary flow the values are there to be copied. I want two gestures. The common need is the bare login, ready to paste into a login field, and that deserves the cheapest gesture, a tap. The rarer need is the whole set, for a note or a message to support, and a long press suits that.

One alternative is to make the text views selectable. That leaves the user dragging handles over a short number, and it never yields the three details together with their labels. Another is a dedicated copy button, but that needs layout work and a new label, while the gestures need only the views the activity already holds. Whether the layout already marks these views as selectable still has to be checked, because selection would compete with the long press.

For the tap I follow the pattern already in place: the login view goes through the same setOnClickListener call as the recharge button, and onClick gains a second branch that compares against mAccountIdValue. The tracking call at the end of onClick sits outside the branches, so a tap on the login is tracked like the recharge click. That is a small visible effect on analytics, and I think it is the right one, since every click handled here ends in that call.

For the long press the activity implements View.OnLongClickListener, which mirrors the way onClick is a method of the class. I attach it to the label and the value of each detail, six views in all, because a user aiming at a row will not care which half is under the finger. Whichever view is pressed, the result is the same, so onLongClick never needs to look at its argument.

The copied text takes its labels from the key views instead of from new strings. That keeps the wording equal to what the user sees, in whatever language the page is showing, and avoids adding text resources. I join label and value with a single space and no colon, since a label may already end in one and a doubled colon would look careless.

Take a login of 880123, a business type of Standard and a base currency of USD, and suppose the labels read Account, Type and Currency. Today a tap on 880123 matches no branch that does anything, and the clipboard keeps its earlier content. With the new branch the clipboard holds exactly 880123, with no label and no surrounding space. A long press on any of the six views gives three lines: Account 880123, then Type Standard, then Currency USD.

The values come from fields that can be null or empty, so both paths have to cope with that. The tap branch checks mAccountLogin first and copies nothing if it is empty, which avoids overwriting something useful with a blank. The summary skips a detail that has no value, and the line break is written only when something precedes it. With a missing business type, the example above becomes Account 880123 and Currency USD on two lines, with no gap between them and no literal null.

If all three values are missing the summary is empty, and onLongClick returns false without touching the clipboard. Returning false tells Android that the press was not consumed, so a release over the login view may still arrive as an ordinary click. That is harmless, because the same empty check stops the tap branch as well. When something was copied the method returns true, so the long press is not followed by a click that would replace the full details with the bare login.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so I show a toast there. Its message is the copied text itself, which needs no translation and lets the user verify what was taken. Android 12 may shorten a three-line toast to two lines for apps that target it. I accept that, as the toast is only a notice and the clipboard still has every line.

I write the level as a named constant of 33 and not as the platform's own version code, because I have not confirmed which SDK the project compiles against and a missing symbol would break the build. The clip itself is plain text, described by the login's label. Both gestures go through one helper, so the clipboard write and the confirmation rule live in one place and cannot drift apart.

A test should pin down the clipboard content for a tap with 880123, for a long press with all three values, and for a long press with the business type missing. It should also check that an absent login leaves an earlier clip untouched on tap, and that a long press with no values returns false. The recharge branch deserves a check too: it must still start the recharge page with the login and finish this one, and it must leave the clipboard alone. Finally, the toast should appear at API level 32 and not at 33.

@@ -2,15 +2,21 @@
  * Shows the details of an opened account (login, business type and base currency) taken from the
  * start intent, and asks UserUtil to refresh the user info when the data loads. The recharge
  * button opens RechargeTypeActivity for that login and closes this page. The title bar's right
- * action opens the help center.
+ * action opens the help center. Tapping the login copies it to the clipboard, and long-pressing
+ * any of the details copies all of them with their labels.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
@@ -24,7 +30,12 @@
 /**
  * 开通账户成功页面
  */
-public class CreateAccountResultActivity extends AppActivity {
+public class CreateAccountResultActivity extends AppActivity implements View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * Intent extra keys; start writes all three and initData reads them back unchanged.
@@ -80,6 +91,17 @@
 
         ImmersionBar.setTitleBar(this, mTitlebar);
         setOnClickListener(mRechargeBtn);
+        setOnClickListener(mAccountIdValue);
+
+        // Labels and values both react, so the user can press anywhere on a detail.
+        View[] detailViews = {
+                mAccountIdKey, mAccountIdValue,
+                mBusinessTypeKey, mBusinessTypeValue,
+                mBaseCurrencyKey, mBaseCurrencyValue
+        };
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -108,6 +130,36 @@
         HelpCenterActivity.start(getContext());
     }
 
+    /**
+     * One line per detail, in screen order; the result is empty when no detail has a value.
+     */
+    private String buildAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mAccountIdKey, mAccountLogin);
+        appendDetail(details, mBusinessTypeKey, mBusinessType);
+        appendDetail(details, mBaseCurrencyKey, mBaseCurrency);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, TextView keyView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(keyView.getText()).append(' ').append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAccountIdKey.getText(), text));
+        // Newer systems show their own notice, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -116,7 +168,24 @@
             // going back skips the result screen.
             RechargeTypeActivity.start(this, null, mAccountLogin);
             finish();
+        } else if (v == mAccountIdValue) {
+            if (!TextUtils.isEmpty(mAccountLogin)) {
+                copyToClipboard(mAccountLogin);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies all details, whichever of them was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildAccountDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        copyToClipboard(details);
+        return true;
+    }
 }
